The goods grid with tabs forgets which tab is selected. After a tap it only forwards the index to the listener. The goods of the previous tab stay on screen until new ones arrive. A slow response for a tab the user has already left can still replace or extend the list shown under the new tab. The four tab labels are also fixed. The component should keep track of the selected tab and let callers ask for it. It should clear the old tab's goods on a switch, allow callers to supply their own labels, and be able to ignore late results that belong to another tab.

Right now showIndicator makes the tab row visible and builds a fixed four-entry label list. It hands that list to IndicatorUtils.bindRVIndicator with a callback. The callback does one thing: if a listener is set, it calls onTypeClick(index, "", false). Nothing in the class records which index was tapped. updateDatas does not care about tabs at all. With ifReflash true it calls mAdapter.addData(datas), and with false it calls mAdapter.setList(datas). So the component draws a tabbed list without owning any tab state.

That causes two problems. The first is what the user sees during a switch. The list keeps the old tab's goods until the caller's next updateDatas call replaces them, so for the length of a network round trip the highlighted tab and the grid disagree. The second is a race. MainShopListFragment calls itemHomeLike.updateDatas(list, isLoadMore) when its results come back. Nothing ties a response to the tab that asked for it. Take a user who taps tab 1 (the "热销" label) and then tab 2 before the first response lands. If tab 1's response arrives last, updateDatas(list1, false) calls setList(list1). The grid then shows 热销 goods while the row marks 促销. A late page with ifReflash true is worse, because it appends the wrong tab's goods to the right tab's first page.

The class is the natural owner of this state. It binds the indicator and holds the adapter, so it sees every tap before any listener does. I plan to keep a selectedIndex field, starting at 0, and update it inside the click callback. When the tapped index differs from selectedIndex, the callback stores the new index and empties the list before it notifies the listener. Emptying means calling mAdapter.cancelAllTimers() and then mAdapter.setList with a fresh empty ArrayList. The adapter already exposes cancelAllTimers for its per-item timers. Dropping the items without stopping those timers would leave them running for rows that no longer exist.

I weighed leaving the clearing to each caller, since they already call updateDatas. But every caller would then repeat the same step, and any caller that forgot would show the stale grid. Clearing inside the component keeps the grid and the indicator consistent by construction. Tapping the tab that is already selected does not clear anything. The listener is still called as before, so a caller that reloads on every tap keeps working, and the current goods stay visible while it reloads.

For the race, I want a second updateDatas that takes the tab position first: updateDatas(int typeIndex, List<MallGoodsBean> datas, boolean ifReflash). If typeIndex does not equal selectedIndex, it returns this and leaves the list alone. Otherwise it delegates to the existing two-argument method, so replace and append work exactly as today. I keep the two-argument method unchanged because MainShopListFragment calls it with (list, isLoadMore). That call must compile and behave as it does now. A caller opts into stale-dropping by passing the index it requested. With the new overload, in the example above, updateDatas(1, list1, false) arrives while selectedIndex is 2 and is discarded. updateDatas(2, list2, false) goes through to setList(list2).

The alternative would be to carry the index through onTypeClick's typeStr or ifReflash parameters. The interface comment says showIndicator always passes an empty typeStr and false, and existing listeners probably rely on that. I leave those arguments as they are and give callers getSelectedIndex() to query the state instead. I also add getSelectedTitle(), which returns the selected label trimmed of the padding spaces the labels carry. The labels include leading and trailing spaces to widen the tabs, so the raw string is awkward to use anywhere else. For tab 1 of the default row, getSelectedTitle() gives "热销" rather than "  热销  ".

The fixed labels are the other gap. I plan to turn the body of showIndicator into an overload that takes a List<String> of titles. The no-argument showIndicator() then passes the same four padded labels as today, so existing callers get an identical row. The overload copies the list into a new ArrayList and stores it in tabTitles, so getSelectedTitle can read it and later changes to the caller's list do not affect it. It resets selectedIndex to 0, because bindRVIndicator probably builds a fresh navigator that starts on the first tab. A null or empty list sets the row to View.GONE, clears tabTitles and resets the index, rather than binding an empty indicator. getSelectedTitle then returns an empty string, since the index falls outside tabTitles. The same bounds check covers the state before showIndicator has ever run, because tabTitles starts as an empty list. A null element in the caller's list also yields an empty string, not an exception.

Callers will notice two behaviour changes. Switching tabs now empties the grid at once instead of leaving the previous goods in place. The click callback also now reads and writes selectedIndex. Everything else stays as it was: the listener is still only called when set, still gets the tapped index, an empty typeStr and false, and the default labels and colours are unchanged. The two-argument updateDatas keeps its meaning. produceView, setBgRes, setBgColor and cancelAllTimers are untouched.

The comments need updating too. The class header currently says showIndicator shows the tabs and reports taps, and that updateDatas replaces or appends. It should also mention the custom labels, the remembered selection, and the overload that drops a page belonging to another tab. The interface comment should say that, by the time onTypeClick runs for a new tab, the list is already empty and getSelectedIndex already returns the tapped index. The old comment above the tap handler claims the indices run from 0 to 3. That is only true of the default row, so the new wording says only that indices follow label order starting at 0.

The imports need java.util.ArrayList, both for copying the titles and for the empty list passed to setList. Arrays stays because the default labels are still built with Arrays.asList.

One ordering detail matters. The list is cleared before the listener runs. A listener that responds synchronously with cached data through updateDatas(index, cached, false) will therefore see its data set rather than wiped right afterwards. The stale check compares against the index that was just stored, so that synchronous call passes.

A test should cover several cases. Tapping index 2 from the initial state empties the adapter, makes getSelectedIndex() return 2, and still calls the listener with (2, "", false). Tapping index 2 again leaves the adapter's data in place. updateDatas(1, list, false) while index 2 is selected leaves the adapter untouched, and updateDatas(2, list, true) appends. showIndicator with an empty list hides the row and makes getSelectedTitle() return "". The default showIndicator() should yield "推荐" from getSelectedTitle() before any tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column goods grid with an optional row of tabs above it. produceView must run
  * first: it inflates the view, creates a GoodsAdapter tagged HOME_LIKE and adds the view to the
- * parent, and every setter uses the views it stores. showIndicator shows the tabs and reports taps
- * to OnTypeClickListener. updateDatas either replaces the list or appends a further page.
+ * parent, and every setter uses the views it stores. showIndicator shows the default or given tabs,
+ * remembers the selected one, empties the list when another tab is chosen and reports taps to
+ * OnTypeClickListener. updateDatas either replaces the list or appends a further page; given the
+ * tab a page was requested for, it drops pages that arrive after the user moved to another tab.
  */
 package com.veldavio.zhenguose.module.mall.itemview;
 
@@ -22,6 +24,7 @@
 import com.veldavio.zhenguose.util.IndicatorUtils;
 import com.veldavio.zhenguose.widget.Divider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +42,8 @@
     public interface OnTypeClickListener {
         /**
          * index is the tapped tab's position; showIndicator always passes an empty typeStr and
-         * false.
+         * false. When index differs from the previously selected tab, the list is already empty
+         * and getSelectedIndex already returns index by the time this is called.
          */
         void onTypeClick(int index, String typeStr, boolean ifReflash);
     }
@@ -47,6 +51,10 @@
     private GoodsAdapter mAdapter;
     private RecyclerView recyclerView;
     private MagicIndicator magicIndicator;
+    // Position of the tab whose goods the list shows; 0 until another tab is tapped.
+    private int selectedIndex = 0;
+    // Labels currently bound to the tab row, empty until showIndicator runs.
+    private List<String> tabTitles = new ArrayList<>();
 
 
     private View root_view;
@@ -95,13 +103,33 @@
     }
 
     public ShopItemHomeLike showIndicator() {
+        // The tab labels carry their own spaces, which widen each tab.
+        return showIndicator(Arrays.asList(" 推荐  ", "  热销  ", "  促销  ", "  新品  "));
+    }
+
+    /**
+     * Shows the tab row with the given labels in order. A null or empty list hides the row
+     * instead. Selection starts again at the first tab.
+     */
+    public ShopItemHomeLike showIndicator(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            magicIndicator.setVisibility(View.GONE);
+            tabTitles = new ArrayList<>();
+            selectedIndex = 0;
+            return this;
+        }
         magicIndicator.setVisibility(View.VISIBLE);
-        // The tab labels carry their own spaces, which widen each tab.
-        List<String> mDataList = Arrays.asList(" 推荐  ", "  热销  ", "  促销  ", "  新品  ");
+        tabTitles = new ArrayList<>(titles);
+        selectedIndex = 0;
 
-        // Tab taps report their index in label order, 0 for the first through 3 for the last, and
-        // only when a listener is set.
-        IndicatorUtils.bindRVIndicator(context, magicIndicator, mDataList, Color.parseColor("#333333"), Color.parseColor("#999999"), ContextCompat.getColor(context, R.color.orange), false, (view, index) -> {
+        // Tab taps report their index in label order, 0 for the first, and only when a listener
+        // is set. Switching to another tab first empties the list so the previous tab's goods do
+        // not stay on screen while the new ones load; tapping the selected tab keeps them.
+        IndicatorUtils.bindRVIndicator(context, magicIndicator, tabTitles, Color.parseColor("#333333"), Color.parseColor("#999999"), ContextCompat.getColor(context, R.color.orange), false, (view, index) -> {
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                clearDatas();
+            }
             if (onIndicatorClick != null) {
                 onIndicatorClick.onTypeClick(index, "", false);
             }
@@ -121,4 +149,40 @@
         }
         return this;
     }
+
+    /**
+     * Same as updateDatas, but only for the goods of the tab at typeIndex: a page that arrives
+     * after the user has moved to another tab is dropped instead of replacing or extending the
+     * list of the tab now shown.
+     */
+    public ShopItemHomeLike updateDatas(int typeIndex, List<MallGoodsBean> datas, boolean ifReflash) {
+        if (typeIndex != selectedIndex) {
+            return this;
+        }
+        return updateDatas(datas, ifReflash);
+    }
+
+    /**
+     * Position of the tab whose goods are shown, 0 before any other tab is tapped.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Label of the selected tab without its padding spaces, or an empty string when no tab row
+     * is shown.
+     */
+    public String getSelectedTitle() {
+        if (selectedIndex < 0 || selectedIndex >= tabTitles.size()) {
+            return "";
+        }
+        String title = tabTitles.get(selectedIndex);
+        return title == null ? "" : title.trim();
+    }
+
+    private void clearDatas() {
+        mAdapter.cancelAllTimers();
+        mAdapter.setList(new ArrayList<>());
+    }
 }
